When a new status is picked on the repair request screen, only a document page that is alive at that moment is refreshed. If the user is on a tab far enough away that the document page has been dropped, the status never reaches it, and the rebuilt page can still show the old one. Any document page built after a status has been picked should receive the latest picked status once it is ready to display it, with no further change report needed. Live pages must keep refreshing on a reported change as they do now, and nothing should be pushed to rebuilt pages before a status is picked.

The adapter's job, as its header says, includes carrying a newly picked status to the document page when the data set is reported changed. Today that takes two steps. setNewStatus stores the value in mNewStatus, and getItemPosition, which ViewPager calls for each live page on notifyDataSetChanged, calls refreshPage(mNewStatus) when the object is a DocumentRequestFragment. The activity calls setNewStatus(newStatus) on the adapter it holds, and probably reports the change right after that.

The weak point is the word live. A state-based fragment pager keeps the current page and its neighbours and drops the others, and with three tabs the document and location pages are at opposite ends. Unless the activity raises the offscreen limit, which has to be checked there, the document page does not exist while the user is on the location tab. getItemPosition is then never asked about it, and nothing remembers that the status was not handed over.

Take a status of 3 picked on the location tab. Under the present lines mNewStatus becomes 3, the change report visits the equipment and location pages, the instanceof test is false for both, and refreshPage is not called at all. When the user goes back, a new document page is built, probably from the repair id and whatever state was saved, and 3 stays unused in the adapter until someone reports another change. Under the new lines that same page is noted in mAwaitingPage as it is instantiated, and finishUpdate gives it refreshPage(3) as soon as it has a view.

The code suggests two other ways. Returning POSITION_NONE would make the pager rebuild pages, but that throws away live pages which the present comment deliberately keeps, and a rebuilt page would still not know the status. Passing the status when the fragment is created would mean changing how DocumentRequestFragment is built, which belongs to another class. refreshPage is already the agreed way to hand over a status, so I stay with it and only add a second moment at which it is called.

That moment matters. refreshPage probably touches views, so calling it straight from instantiateItem would be too early, because the fragment has only been queued in a transaction by then. The base class commits the transaction in finishUpdate, so I let super run first and then look at getView(). If the view is there, the status goes out; if the host has not started far enough for a view to exist, the page stays in mAwaitingPage and the next finishUpdate tries again. Saved view state should also have been put back by then, so it should not overwrite the new value.

I need to know whether a status has been picked, and mNewStatus cannot say so: it starts at 0, and I have no grounds to claim that 0 is never a real status. Hence the separate mStatusPicked, set in setNewStatus. Without a pick, instantiateItem records nothing and a fresh page is left exactly as it was built. A change report before any pick still sends 0 to a live document page, as it does today; I leave that alone, since callers may lean on that refresh for other reasons.

The hand-over is owed to each page built after the pick, not just once per pick. A live page can receive 3, be dropped when the user moves to the location tab, and come back as a new instance that may know nothing of 3. Since mStatusPicked stays true, the new instance gets the value too. Picking 3 and then 5 while the page is away delivers only 5, because mNewStatus is read at delivery time.

Some bookkeeping keeps this from misfiring. If the awaiting page is destroyed before it has a view, destroyItem clears the reference, so a dead fragment is neither refreshed nor held. If a change report reaches the page first, the shared refreshDocumentPage clears the reference before calling refreshPage, so finishUpdate does not repeat the work, and a nested pager update triggered from the page cannot deliver twice. A picked status still lives only as long as the adapter; carrying it across a recreated activity is a separate matter.

A test should pin down four things: a status set while the document page is absent arrives exactly once after it is rebuilt; a page rebuilt a second time receives it again; a page built with no status picked gets no refreshPage call from the pager update; and a live page is still refreshed on every reported change while getItemPosition returns POSITION_UNCHANGED. It is also worth checking that DocumentRequestFragment does not load its data late and overwrite the status, though a live page would face the same risk.

@@ -1,11 +1,12 @@
 /*
  * Supplies the three detail pages for one repair request (document, equipment and location) with
- * their tab titles. It also carries a newly picked status to the document page when the data set
- * is reported changed.
+ * their tab titles. It also carries a newly picked status to the document page: at once when the
+ * data set is reported changed and the page is live, otherwise as soon as the page is built again.
  */
 package com.solroren.sw.supervisor.requests.repairs.confirmation;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -28,6 +29,14 @@
     private final String TAB_TITLES[];
     private String mPosRepairId;
     private int mNewStatus;
+    /**
+     * True once setNewStatus has been called; the value of mNewStatus alone cannot tell.
+     */
+    private boolean mStatusPicked;
+    /**
+     * Document page built after a status was picked and not yet given that status, or null.
+     */
+    private DocumentRequestFragment mAwaitingPage;
 
     public DetailRequestAdapter(FragmentManager fm, Context context, String posRepairId) {
         super(fm);
@@ -72,13 +81,55 @@
         // refreshed in place with the last status from setNewStatus, and POSITION_UNCHANGED keeps
         // every page instead of rebuilding it.
         if (object instanceof DocumentRequestFragment) {
-            ((DocumentRequestFragment) object).refreshPage(mNewStatus);
+            refreshDocumentPage((DocumentRequestFragment) object);
         }
 
         return POSITION_UNCHANGED;
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        // Pages far from the current tab are dropped, so the document page may have missed the
+        // picked status. Its view does not exist yet; finishUpdate hands the status over.
+        if (mStatusPicked && page instanceof DocumentRequestFragment) {
+            mAwaitingPage = (DocumentRequestFragment) page;
+        }
+        return page;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        if (object == mAwaitingPage) {
+            mAwaitingPage = null;
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        // The base class commits the new pages here. A page still without a view keeps waiting
+        // for the next update.
+        super.finishUpdate(container);
+        if (mAwaitingPage != null && mAwaitingPage.getView() != null) {
+            refreshDocumentPage(mAwaitingPage);
+        }
+    }
+
+    private void refreshDocumentPage(DocumentRequestFragment page) {
+        if (page == mAwaitingPage) {
+            mAwaitingPage = null;
+        }
+        page.refreshPage(mNewStatus);
+    }
+
+    /**
+     * Sets the status for the document page. A live page shows it on the next
+     * notifyDataSetChanged, a page built later shows it without one.
+     */
     public void setNewStatus(int newStatus) {
         mNewStatus = newStatus;
+        mStatusPicked = true;
     }
 }
